Scrolling the music video list does more work per row than it needs to. Each time a fresh row is created, the adapter looks up the layout inflater service again. Every time a row is bound, it writes the title, album and singer texts again, even when a recycled row already shows the same video. That happens on every layout pass and every data-change refresh, and each text write asks the list for another layout. The list should look and behave exactly as it does now, including how covers are loaded, but with less work per row.

The row adapter's getView is the code the list runs most often. It runs for every row that scrolls into view and for every visible row on each layout pass. It also runs for every visible row whenever notifyDataSetChanged is called, which onLoadFinished does after a load.

Today, a fresh row costs a call to context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), then the inflate, then four findViewById lookups. After that, every call, fresh or recycled, does the same things. It reads the MV from dataList, hands its cover to mImageFetcher.loadImage, and calls setText on the three TextViews. It ends with v.setTag(vh), which runs again even on a recycled row whose tag already holds that holder.

Three of these costs can go without changing what the user sees. The inflater service is the same object for the adapter's whole life, so I can look it up once in the constructor and keep it in a final field. The four view lookups already happen only for fresh rows, but I will move them into a ViewHolder constructor that takes the row. The tag can then be set once, right after the holder is built. Recycled rows already read the holder back through getTag, so storing it again on every bind buys nothing.

The larger saving is the text binding. TextView.setText requests a new layout even when the new text equals the old one. In a ListView that means each bind of an unchanged row adds three layout requests. The common case is the refresh after notifyDataSetChanged, or a plain layout pass. The list then asks again for rows it already shows, usually with convertView set to the row that was at that position.

To notice that case, the holder can remember which MV it was last bound to. I will add a boundMv field that starts as null for a fresh row. The binding writes the three texts only when the MV it is given is not that same object, and then records it. A recycled row that moves to a different position rebinds whenever that position holds a different MV object.

I considered comparing the strings themselves instead of object identity. That costs three getter calls and three equals per bind, and it works hardest exactly when the row is unchanged. Object identity is one reference comparison. It is safe as long as an MV's title, album title and singer do not change after the object is put in the list. MV is probably a plain model filled in by the parser, and nothing in this fragment ever changes one after building the list. New data from onLoadFinished replaces the adapter's list through setDataList with response.getData(), which probably holds new objects, so those rows rebind as they should.

I am deliberately not skipping mImageFetcher.loadImage on the same path, even though it looks like the obvious next step. The fetcher can drop or abandon an earlier request for a view. For example, a fetcher of this kind often lets tasks exit early while the fragment is paused and relies on a later refresh to request covers again. If the bind skipped loadImage for an MV it had already seen, a row whose cover was abandoned would stay blank. The fetcher probably already recognises a repeated request for the same URL on the same view and does little work for it. So the cover call stays on every bind, exactly as now.

I also keep the inflate call as inflate(layout, null, true). Passing the parent with attachToRoot false would honour the root layout parameters from the XML. That might change the row height, and the task is to keep the list looking the same. With a null root, the attach flag is ignored, so the call behaves as before. Only the inflater it runs on is now the cached one.

Work through one example. Suppose the list holds a loaded set of MVs and five rows are visible. A refresh arrives through notifyDataSetChanged with the same list. Today each of the five getView calls does three setText calls and one setTag, so fifteen layout requests come from text alone. Under the new code, each call finds the recycled row's holder already bound to the same MV object. It calls loadImage and returns without touching the texts, so there are no text layout requests and no repeated setTag.

A second example is scrolling one row down. The row that showed the MV at position 0 is recycled for position 5. Today it gets three setText calls and loadImage. Under the new code, the MV at position 5 is not the same object as boundMv, so it still gets the three setText calls and loadImage, and boundMv moves to the new MV. The output is identical to today's in both cases.

Edge cases follow from the same rule. If the same MV object appears at two positions, both rows show identical texts, so skipping is correct either way. When onLoaderReset sets the data list to null, getView still returns null before touching any holder, exactly as now. A fresh row's boundMv is null and a data item is never null there, so the first bind always writes the texts. A recycled row always has a tag, because every row this adapter creates gets its holder attached right after inflation.

Structurally, getView becomes a short dispatcher: return early on a null list, obtain or create the row and holder, then call a private bindRow with the holder and dataList.get(position). bindRow holds the cover load and the guarded text writes. The class comment above the adapter will say that the inflater is looked up once and that unchanged rows keep their texts. I will also state in bindRow why the cover call is unconditional, so nobody later "optimises" it away. Nothing outside the adapter needs to change. The fragment still constructs MVListAdapter with the same arguments, and the activity that creates the fragment with new MVListFragment() is unaffected.

A test should pin three things down. First, binding the same position twice with the same list and the recycled row leaves the three TextViews with the same text and still calls loadImage both times. Second, rebinding a recycled row to a different MV updates all three texts. Third, after setDataList with a fresh list whose MVs carry different titles, notifyDataSetChanged leads to the new titles being shown. It would also be worth checking that getView still returns null when the data list is null.

@@ -279,16 +279,21 @@
 
 	/**
 	 * Binds each MV to a row of R.layout.adapter_video_list, loading its cover through the fetcher
-	 * given by the fragment.
+	 * given by the fragment. The inflater is looked up once per adapter, and a recycled row that
+	 * already shows the same MV keeps its texts, so scrolling and refreshes do not repeat that
+	 * work.
 	 */
 	public class MVListAdapter extends MelnolinListAdapter<MV> {
 		private int layout;
 		private ImageFetcher mImageFetcher;
+		private final LayoutInflater inflater;
 
 		public MVListAdapter(Context context, ArrayList<MV> list,
 				ImageFetcher im) {
 			super(context, list);
 			this.layout = R.layout.adapter_video_list;
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			initImageFetcher(im);
 		}
 
@@ -309,47 +314,43 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View v = null;
-
 			// A null data list (after onLoaderReset) yields no row view.
 			if (dataList == null)
 				return null;
-			else {
-				ViewHolder vh;
-				// A fresh row is inflated and its views are looked up once into a holder; a
-				// recycled row reuses the holder stored in its tag.
-				if (convertView == null) {
-					LayoutInflater vi = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					v = vi.inflate(layout, null, true);
-					vh = new ViewHolder();
-					vh.albumImg = (ImageView) v.findViewById(R.id.albumImg);
-					vh.songNameText = (TextView) v
-							.findViewById(R.id.songNameText);
-					vh.albumNameText = (TextView) v
-							.findViewById(R.id.albumNameText);
-					vh.singerNameText = (TextView) v
-							.findViewById(R.id.singerNameText);
-				} else {
-					vh = (ViewHolder) convertView.getTag();
-					v = convertView;
-				}
-
-				MV mv = dataList.get(position);
-
-				// albumImg
-				mImageFetcher.loadImage(mv.getConver(), vh.albumImg);
-
-				vh.songNameText.setText(mv.getTitle());
-				vh.albumNameText.setText(mv.getAlbumTitle());
-				vh.singerNameText.setText(mv.getSinger());
-
-				// Stores the holder so the next time this view is recycled it skips the
-				// findViewById lookups.
+
+			View v;
+			ViewHolder vh;
+			// A fresh row is inflated with the cached inflater and gets its holder attached once;
+			// a recycled row reuses the holder stored in its tag.
+			if (convertView == null) {
+				v = inflater.inflate(layout, null, true);
+				vh = new ViewHolder(v);
 				v.setTag(vh);
-			}
-
+			} else {
+				v = convertView;
+				vh = (ViewHolder) convertView.getTag();
+			}
+
+			bindRow(vh, dataList.get(position));
 			return v;
+		}
+
+		/**
+		 * Fills a row from one MV. The cover is always handed to the fetcher, since it may have
+		 * dropped an earlier request for this view; the texts are set only when the row is not
+		 * already showing this MV, because each setText asks the list for another layout pass.
+		 */
+		private void bindRow(ViewHolder vh, MV mv) {
+			// albumImg
+			mImageFetcher.loadImage(mv.getConver(), vh.albumImg);
+
+			if (vh.boundMv == mv) {
+				return;
+			}
+			vh.songNameText.setText(mv.getTitle());
+			vh.albumNameText.setText(mv.getAlbumTitle());
+			vh.singerNameText.setText(mv.getSinger());
+			vh.boundMv = mv;
 		}
 
 		class ViewHolder {
@@ -357,6 +358,16 @@
 			TextView songNameText;
 			TextView albumNameText;
 			TextView singerNameText;
+			// The MV whose texts this row currently shows, or null for a fresh row.
+			MV boundMv;
+
+			ViewHolder(View row) {
+				albumImg = (ImageView) row.findViewById(R.id.albumImg);
+				songNameText = (TextView) row.findViewById(R.id.songNameText);
+				albumNameText = (TextView) row.findViewById(R.id.albumNameText);
+				singerNameText = (TextView) row
+						.findViewById(R.id.singerNameText);
+			}
 		}
 	}
 }
